The leadership calendar tests follow the project filter in one direction only: "my projects" is ticked, applied, and the list gets shorter. Nothing checks that a choice abandoned with back leaves the day's projects alone, that applying the filter again without the choice brings the hidden project back, or that a choice still applies after one of the filter's lists has been opened and closed. Please cover those three cases. Also make the existing cases that start from the unfiltered day expect exactly its two projects, so a wrongly narrowed list cannot slip through.

The filter is covered today by two cases. One waits for "Spring reset" and "District meeting", ticks `myProjCheckBox`, presses `apply_button` and waits until only "Spring reset" is left. The other opens a list through `viewSelect`, closes it with `ib_back_navigation`, presses back and asserts that the filter is finishing. The first shows that the list can be narrowed. The second says nothing about the projects at all.

That leaves the return journey untested. A filter that applies a tick the moment it is made, instead of when the button is pressed, passes both cases. So does a filter that can be switched on but never off. To someone using the calendar, both faults look like projects vanishing from the day, so they deserve checks of their own.

The month label case has a smaller gap of the same kind. It begins by waiting for `!projects().isEmpty()`. If the calendar comes up showing only "Spring reset", that condition is true and the case carries on. Comparing with the full pair makes the same one-element list fail the wait, while the list of two satisfies it as before. The rest of that case, which is about the label and the picker, needs no change.

Since the two expected lists now appear in several cases, I name them once, as `ALL` and `OWN`. Writing the `Arrays.asList` calls out each time would work, but a change to the test data would then have to be followed through every copy. `projects()` is declared as a `List<String>`, and list equality compares elements in order, so the comparison is as strict as the one the first case makes now.

The steps repeat as well. Opening the filter is always a click on `projectFilter` followed by `StandIn.next(LSCFilterActivity.class)`, and applying is always setting the box and pressing the button. I put these into small private helpers, along with the open-and-close of a list that the back case already performs, including its two passes over the main looper. The alternative is one long case that goes through every route in turn, but then a failure early on hides the later ones and the case name says little about what broke.

For the abandoned choice, the new case waits for both projects, ticks the box, presses back, lets the main looper run and then looks at the list. If the tick leaks through in that time, the list reads "Spring reset" alone and the comparison with the pair fails. If it is dropped, the pair is still there. I use a direct assertion after idling the looper here, because the expected list is already on screen. Its limit is that a leak which only appears after a later server answer would get past it. I accept that, because a fixed pause would make the test slow and still prove nothing.

For lifting the filter, waiting is right, because the list has to change twice. The case goes from the pair to "Spring reset" alone, and only then opens the filter again, clears the box and applies. Waiting for the narrowed list in the middle matters: without it, the final wait for both projects could be met by the list from before the first filter took effect, and the case would pass without testing anything.

Whether the reopened filter shows the earlier tick is something I do not pin down. Setting the box to false covers both possibilities: if the tick is remembered it is cleared, and if the box starts empty it stays empty. In either case the filter is applied without the choice, and the day should show both projects. This rests on the filter accepting an application with nothing ticked, which it probably does but which still has to be checked by running the case. The same goes for `StandIn.next` handing over the second filter screen rather than the first.

The third new case joins the two existing ones. Closing a list with the toolbar's back is already known to need care, since there is a case about it leaving no step behind. It is natural to ask whether the filter remains usable afterwards, so this case opens and closes a list, ticks the box, applies, and expects "Spring reset" alone. A filter left in a half-closed state that ignores the button would run into the wait and fail.

The existing back case gains a start and an end. It now waits for the two projects before opening the filter, and after asserting that the filter is finishing it asserts that the same two are still listed. Its present steps stay in the same order: list opened, looper idled, list closed, looper idled, back pressed, looper idled. With a list that has wrongly shrunk to "Spring reset", the present lines pass as long as the filter finishes, and the new ones fail.

No check is weakened by any of this. The narrowing case still expects the same pair, then the same single project, and still asserts that the filter is finishing. Everything the new cases touch is a view or helper the tests already use, so no further import is needed, and only the tests are affected. What remains is to run the new cases, because they state behaviour that nothing has exercised until now; if one fails, the filter itself should be examined before the expectation is relaxed.

@@ -31,6 +31,10 @@
 /** Job 123: the leadership calendar's projects of the day, narrowed by its filter. */
 @RunWith(RobolectricTestRunner.class)
 public class LeadershipCalendarTest {
+    /** The projects of the day selected: with no filter, and with only one's own. */
+    private static final List<String> ALL = Arrays.asList("Spring reset", "District meeting");
+    private static final List<String> OWN = Arrays.asList("Spring reset");
+
     private StandInServer server;
     private LeaderShipCalHolderActivity calendar;
 
@@ -46,6 +50,26 @@
         StandIn.stop();
     }
 
+    /** Opens the calendar's filter. */
+    private LSCFilterActivity openFilter() {
+        calendar.findViewById(R.id.projectFilter).performClick();
+        return StandIn.next(LSCFilterActivity.class);
+    }
+
+    /** Opens a list of the filter and closes it again with the toolbar's back. */
+    private static void openAndCloseList(LSCFilterActivity filter) {
+        filter.findViewById(R.id.viewSelect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        filter.findViewById(R.id.ib_back_navigation).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Applies the filter, with only one's own projects chosen or not. */
+    private static void apply(LSCFilterActivity filter, boolean own) {
+        ((CheckBox) filter.findViewById(R.id.myProjCheckBox)).setChecked(own);
+        filter.findViewById(R.id.apply_button).performClick();
+    }
+
     /** The projects the calendar lists for the day selected. */
     private List<String> projects() {
         RecyclerView list = calendar.findViewById(R.id.recycler_view_cal);
@@ -57,33 +81,29 @@
 
     @Test
     public void projectsAreShownAndFiltered() {
-        MyWork.await(() -> projects().equals(Arrays.asList("Spring reset", "District meeting")));
-        calendar.findViewById(R.id.projectFilter).performClick();
-        LSCFilterActivity filter = StandIn.next(LSCFilterActivity.class);
-        ((CheckBox) filter.findViewById(R.id.myProjCheckBox)).setChecked(true);
-        filter.findViewById(R.id.apply_button).performClick();
-        MyWork.await(() -> projects().equals(Arrays.asList("Spring reset")));
+        MyWork.await(() -> projects().equals(ALL));
+        LSCFilterActivity filter = openFilter();
+        apply(filter, true);
+        MyWork.await(() -> projects().equals(OWN));
         assertEquals(true, filter.isFinishing());
     }
 
     /** A list of the filter closed with the toolbar's back leaves no step behind: the next back leaves the filter. */
     @Test
     public void backAfterAListIsClosedLeavesTheFilter() {
-        calendar.findViewById(R.id.projectFilter).performClick();
-        LSCFilterActivity filter = StandIn.next(LSCFilterActivity.class);
-        filter.findViewById(R.id.viewSelect).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        filter.findViewById(R.id.ib_back_navigation).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MyWork.await(() -> projects().equals(ALL));
+        LSCFilterActivity filter = openFilter();
+        openAndCloseList(filter);
         filter.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(filter.isFinishing());
+        assertEquals(ALL, projects());
     }
 
     /** The month label tapped after Today, before the server has answered, opens nothing; once answered, the picker. */
     @Test
     public void monthLabelTappedBeforeTheMonthIsKnown() {
-        MyWork.await(() -> !projects().isEmpty());
+        MyWork.await(() -> projects().equals(ALL));
         String first = MyWork.text(calendar, R.id.monthSelector);
         calendar.findViewById(R.id.next).performClick();
         MyWork.await(() -> !first.equals(MyWork.text(calendar, R.id.monthSelector)));
@@ -96,6 +116,38 @@
         assertTrue(MyWork.alert().findViewById(R.id.fiscal_month_picker) != null);
     }
 
+    /** A choice made in the filter but not applied leaves the projects as they were. */
+    @Test
+    public void filterLeftWithBackChangesNothing() {
+        MyWork.await(() -> projects().equals(ALL));
+        LSCFilterActivity filter = openFilter();
+        ((CheckBox) filter.findViewById(R.id.myProjCheckBox)).setChecked(true);
+        filter.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(filter.isFinishing());
+        assertEquals(ALL, projects());
+    }
+
+    /** The filter applied again without the choice brings back the project it had hidden. */
+    @Test
+    public void filterLiftedBringsAllProjectsBack() {
+        MyWork.await(() -> projects().equals(ALL));
+        apply(openFilter(), true);
+        MyWork.await(() -> projects().equals(OWN));
+        apply(openFilter(), false);
+        MyWork.await(() -> projects().equals(ALL));
+    }
+
+    /** A list of the filter opened and closed on the way does not keep the choice from being applied. */
+    @Test
+    public void filterAppliesAfterAListIsClosed() {
+        MyWork.await(() -> projects().equals(ALL));
+        LSCFilterActivity filter = openFilter();
+        openAndCloseList(filter);
+        apply(filter, true);
+        MyWork.await(() -> projects().equals(OWN));
+    }
+
     /** On a tablet the month is a grid of days, with the legend of the projects shown above it. */
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
